The API interface only half covers trace schedules. The app can create a schedule, list the running ones and read results, but it cannot edit, pause, resume, cancel or finish a schedule. It also cannot attach a skin report to a schedule after the report is saved, analyse a photo as the next step of a schedule, list schedules that have ended, or delete a trace result. Without these, a schedule, once started, can only run to its end or be left behind. Please add the missing schedule lifecycle calls so the tracking screens can manage a schedule from start to finish.

The trace part of this interface has five calls. postOneNewTrace creates a schedule from a JSON body. getTrackTaskList lists the schedules being traced. getTrackRecordListByMap lists results, getTrackReportDetail reads one result, and getTrackHomeInfo gives a summary. Each one either creates something or reads it. No call changes or ends a schedule, so a user who starts one by mistake, or wants to stop early, has nowhere to go. Skin reports have skinDelete, but trace results have nothing like it.

skinStatusUpdate touches the same gap from the other side. Its syncTraceSchedule field is documented as 0 for sequence tracking sync and 1 for plain, non-sequence follow-up. That means the choice is made once, when a report is saved. A report saved with 1 can never join a sequence later, and one saved with 0 can never leave it. An attach call and a detach call make that choice reversible. The skinStatusUpdate comment should say so, because it is where a reader learns what syncTraceSchedule means.

I am staying with the conventions the file already uses rather than inventing new ones. Every state change in the file except likeChapter and unlikeChapter is a POST. The id-only ones, such as skinDelete and removeComment, put the id in the path and send an empty body. The ones with named values, such as the solution like calls, skinReportSelfSet and skinStatusUpdate, are form-encoded. So pause, resume, cancel and finish become form-encoded POSTs with an id field. Deleting a trace result copies skinDelete, with the id as a path segment and an empty body. Binding and unbinding send scheduleId and reportId as two form fields. I am not using PUT or DELETE, because nothing here uses them and the server probably follows the same POST style throughout.

Editing a schedule needs the same structured payload that creating one sends. So updateTrace takes a RequestBody like postOneNewTrace does. postOneNewTrace itself declares the content type twice, though. The static Headers annotation sets Content-type, and a Header parameter sets it again. Retrofit applies static headers first and parameter headers after them, and a Content-type header replaces the media type of the body. As a result, the caller's argument is what actually goes out, and the annotation is only a fallback for when the argument is null, since Retrofit skips a null header value. I am not changing that signature, because the repository calls it and it has to keep compiling. I am documenting the behaviour and giving the new JSON call only the static annotation. That way updateTrace always sends application/json;charset=UTF-8, whatever media type the caller built the body with.

Take two example calls. postOneNewTrace with contentType "application/json" sends exactly "application/json" and drops the charset from the annotation. With null, it sends "application/json;charset=UTF-8". updateTrace has no argument to get wrong and always sends the annotated value. That gap is the reason for not copying the old signature.

Cancelling gets an optional reason field. Retrofit leaves out a form field whose value is null, so cancelTrace("42", null) sends just id=42, and cancelTrace("42", "too busy") sends id=42&reason=too%20busy. That lets one method serve both the silent cancel and the cancel that collects a reason. An empty string, unlike null, would still be sent, so callers that have no reason should pass null. The comment says this.

finishTrace ends a schedule early and asks for its result. It returns TrackReportEntity, the same model getTrackReportDetail decodes, so the result screen can show a finished schedule without another model. pause, resume and cancel return NewTraceResultEntity like postOneNewTrace, because they report on the schedule itself and not on a result. deleteTrackReport returns TrackReportEntity, just as skinDelete returns the model of what it deletes.

Ended schedules need a list of their own. getTrackTaskList reads the tracing path, which by its name covers only running schedules. Once cancel and finish exist, a schedule that ends drops out of that list and could not be reached again. getTrackTaskHistory is paged with page and pageSize query values, like skinHistory. For example, page 1 with pageSize 10 requests api/skin/trace/schedule/history?page=1&pageSize=10, decoded into the same TrackTaskListEntity the running list uses.

Recording the next step of a schedule needs a photo analysis that knows which schedule it belongs to. skinAnalyze already sets the pattern for this. The image is the only multipart part and carries its own name and content type, and everything else goes onto the query string. I am copying that pattern exactly, with scheduleId as an extra @Query and the same options map. I am deliberately not sending scheduleId as a @Part String the way saveEyebrowImage sends faceId. A String part goes through the body converter, which may not produce the bare text the server expects. The query string avoids that question, and the result decodes into SkinAnalyzeBackEntity, the model skinAnalyze uses.

The edge cases follow from how Retrofit encodes these values. A null scheduleId on traceAnalyze is simply dropped from the query. A null key or value in its options map makes Retrofit throw IllegalArgumentException when the request is built, the same rule the existing skinAnalyze comment states. On bind and unbind, a null id disappears from the form, so both ids must be given. The deleteTrackReport id is URL-encoded as a path value, so an id containing a slash is escaped and does not split the path. The page numbers on the history call are written as decimal text.

Nothing existing changes behaviour. I am adding methods and comments only. postOneNewTrace keeps its annotations and parameters, and the repository's createService(ApiService.class) call goes on producing the same interface with more methods. The file's opening comment lists trace schedules as a topic, and I am widening that description to the full lifecycle so it stays accurate. The statements that most methods return a BaseEntity payload and that updateApp is the exception stay true, because every new call returns BaseEntity.

No new import is needed. Path, Query, QueryMap, Field, FormUrlEncoded, Multipart, Part, Headers and Body are all already imported. So are RequestBody and MultipartBody, and every entity type I return: NewTraceResultEntity, TrackTaskListEntity, TrackReportEntity and SkinAnalyzeBackEntity.

A test should build each new method against a mock web server and check the recorded request. cancelTrace("42", null) should post id=42 with no reason field. bindTraceReport should send both fields. updateTrace should carry the charset content type even when the body was created with plain application/json. getTrackTaskHistory(1, 10) should hit the history path with both query values. deleteTrackReport("a/b") should hit report/del/a%2Fb with an empty body. traceAnalyze should produce one multipart part plus scheduleId and the option entries in the query.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints for articles, comments, feedback, messages, the home page, skin
- * reports and analysis, trace schedules and solution likes. Each method's annotations set the HTTP
+ * reports and analysis, trace schedules and solution likes. Trace schedules are covered over their
+ * whole life: creating and editing them, pausing, resuming, cancelling and finishing them,
+ * analysing a photo as their next step, binding skin reports to them or unbinding them, and
+ * listing, reading or deleting their results. Each method's annotations set the HTTP
  * verb, the relative path and how each argument is encoded: as a path segment, a query string, a
  * form field, a multipart part or a raw JSON body. Most methods return an Observable of BaseEntity
  * wrapping a typed payload, while updateApp returns UpdateEntity without that wrapper. The
@@ -270,7 +273,9 @@
      * Sends four form fields, with each int written as decimal text: skinStatus 3 and
      * syncTraceSchedule 1 encode as skinStatus=3&syncTraceSchedule=1. tagIds is a single string,
      * so several tags must be packed into it by the caller, and a null reportId or tagIds is left
-     * out of the form.
+     * out of the form. syncTraceSchedule only decides at save time whether the report joins the
+     * running trace sequence. A report saved as plain follow-up can still be attached to a schedule
+     * afterwards through bindTraceReport, and a synced one detached through unbindTraceReport.
      */
     @FormUrlEncoded
     @POST("api/skin/report/skinStatus/set")
@@ -306,6 +311,22 @@
             @QueryMap Map<String, Object> options
     );
 
+    /**
+     * Analyses a new photo as the next step of a running trace schedule. It mirrors skinAnalyze:
+     * the image is the only body part and must carry its own form name and content type, while
+     * scheduleId and every entry in options go onto the URL query string. A null scheduleId is
+     * simply dropped from the query, but a null key or value in options makes Retrofit throw when
+     * the request is built. The result uses the same model as skinAnalyze, so the analysis screen
+     * can show it unchanged.
+     */
+    @Multipart
+    @POST("api/skin/trace/schedule/analyze")
+    Observable<BaseEntity<SkinAnalyzeBackEntity>> traceAnalyze(
+            @Part MultipartBody.Part image,
+            @Query("scheduleId") String scheduleId,
+            @QueryMap Map<String, Object> options
+    );
+
     //自测报告数据，登录用户使用
     @GET("api/skin/report/self/get")
     Observable<BaseEntity<SkinReportSelfGetBackEntity>> skinReportSelfGet();
@@ -320,7 +341,13 @@
             @Field("selfAnalyze") int selfAnalyze
     );
 
-    //增加跟踪轨迹表
+    /**
+     * Creates a trace schedule from a JSON body (增加跟踪轨迹表). Content-type is set twice: first by
+     * the Headers annotation, then by the contentType argument. Retrofit applies the argument last,
+     * and a Content-type header replaces the media type body was built with, so the argument is
+     * what is sent. The annotated value is used only when the argument is null, because Retrofit
+     * skips a null header value.
+     */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/skin/trace/schedule/add")
     Observable<BaseEntity<NewTraceResultEntity>> postOneNewTrace(
@@ -328,23 +355,106 @@
             @Body RequestBody body
     );
 
+    /**
+     * Edits a schedule that is still running. The JSON body carries the schedule id together with
+     * the fields to change, in the same shape postOneNewTrace sends. The content type is fixed by
+     * the Headers annotation alone, so application/json;charset=UTF-8 is always sent, whatever
+     * media type body was created with.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("api/skin/trace/schedule/update")
+    Observable<BaseEntity<NewTraceResultEntity>> updateTrace(@Body RequestBody body);
+
 
     // 我的跟踪变化任务列表
     @GET("api/skin/trace/schedule/tracing")
     Observable<BaseEntity<TrackTaskListEntity>> getTrackTaskList();
 
+    /**
+     * Lists schedules that are no longer running because they were cancelled or finished.
+     * getTrackTaskList above reads only the schedules still being traced, so without this call an
+     * ended schedule cannot be reached again. page and pageSize become query strings, so page 1
+     * with pageSize 10 requests api/skin/trace/schedule/history?page=1&pageSize=10.
+     */
+    @GET("api/skin/trace/schedule/history")
+    Observable<BaseEntity<TrackTaskListEntity>> getTrackTaskHistory(
+            @Query("page") int page,
+            @Query("pageSize") int pageSize);
+
     // 我的跟踪变化结果列表
     @GET("api/skin/trace/schedule/report/list")
     Observable<BaseEntity<TrackRecordListEntity>> getTrackRecordListByMap(@QueryMap Map<String, Object> map);
 
+    /**
+     * Attaches an existing skin report to a running schedule, so a report saved through
+     * skinStatusUpdate as plain follow-up can still count as a step of the sequence. Both ids
+     * travel as form fields. Retrofit leaves out a field whose value is null, so both must be given.
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/report/bind")
+    Observable<BaseEntity<NewTraceResultEntity>> bindTraceReport(
+            @Field("scheduleId") String scheduleId,
+            @Field("reportId") String reportId);
+
+    /**
+     * Detaches a skin report from a schedule again. It takes the same two form fields as
+     * bindTraceReport. The report itself is kept; only its place in the sequence is dropped.
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/report/unbind")
+    Observable<BaseEntity<NewTraceResultEntity>> unbindTraceReport(
+            @Field("scheduleId") String scheduleId,
+            @Field("reportId") String reportId);
+
     // 跟踪结果详情
     @GET("api/skin/trace/schedule/report/detail")
     Observable<BaseEntity<TrackReportEntity>> getTrackReportDetail(@Query("id") String id);
 
+    /**
+     * Deletes one trace result. Like skinDelete, the id is only a path segment, and because this
+     * POST has no body parameter Retrofit sends an empty body. Path values are URL-encoded, so an
+     * id containing a slash is escaped rather than splitting the path.
+     */
+    @POST("api/skin/trace/schedule/report/del/{id}")
+    Observable<BaseEntity<TrackReportEntity>> deleteTrackReport(@Path("id") String id);
+
     // 我的跟踪变化综合信息
     @GET("api/skin/trace/schedule/list")
     Observable<BaseEntity<TrackHomeInfoEntity>> getTrackHomeInfo();
 
+    /**
+     * Pauses a running schedule. The schedule id is sent as the single form field id.
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/pause")
+    Observable<BaseEntity<NewTraceResultEntity>> pauseTrace(@Field("id") String id);
+
+    /**
+     * Resumes a paused schedule. It takes the same single form field as pauseTrace.
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/resume")
+    Observable<BaseEntity<NewTraceResultEntity>> resumeTrace(@Field("id") String id);
+
+    /**
+     * Cancels a schedule, which then moves from getTrackTaskList to getTrackTaskHistory. reason is
+     * optional. Retrofit leaves out a null form field, so cancelTrace("42", null) sends only id=42.
+     * An empty string is still sent, so callers without a reason pass null.
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/cancel")
+    Observable<BaseEntity<NewTraceResultEntity>> cancelTrace(
+            @Field("id") String id,
+            @Field("reason") String reason);
+
+    /**
+     * Ends a schedule early and returns its result. The result uses the same model as
+     * getTrackReportDetail, so the result screen can show it directly.
+     */
+    @FormUrlEncoded
+    @POST("api/skin/trace/schedule/finish")
+    Observable<BaseEntity<TrackReportEntity>> finishTrace(@Field("id") String id);
+
     // 专题评论点赞
     @POST("api/solution/topic/reply/like")
     @FormUrlEncoded
